In a busy room, the like animation looks the same whether the count has risen by ten or by several hundred since the last update. A really large jump should look visibly livelier, so viewers can sense a surge. Rises under 100 should look as they do today.

Each count message is compared with mLastBizCount, and the difference decides how many favors appear. Below MAX_COUNT the view gets the exact difference; from there upward it always gets MAX_COUNT, which is 10. The cap keeps one update from flooding the screen, but it also flattens everything above it. With a baseline of 100, a count of 130 is a rise of 30 and shows 10, and a count of 600 is a rise of 500 and shows 10 as well. The viewer cannot tell a steady trickle from a surge.

I want one further step above the existing cap. A rise of 100 or more counts as a burst and shows a fixed 20 favors; anything from 10 up to 99 keeps showing 10, and smaller rises still show their exact number. Simply raising MAX_COUNT would not do, because it would make ordinary updates busier too, and a rise of 30 would then look like a rise of 500 again at the new limit. Scaling the number with the rise would need its own upper bound anyway, and a single step is easier to tune and to read.

With the baseline at 100, a count of 104 still gives 4 and a count of 130 still gives 10. A count of 199 is a rise of 99 and stays at 10, while 200 is a rise of exactly 100 and gives 20, as does 600. The fixed two shown after a reset lies in a separate branch and is not affected. A count that falls below the baseline also takes the same first branch as before. The new amount is passed as an int constant, so a huge long difference is never narrowed on that path.

The comments that call MAX_COUNT the bound for every update stop being true, so they have to mention the burst case. A test should pin rises of 9, 10, 99 and 100, since those are where the result can switch, and check that the baseline moves on after a burst so the next small rise shows only its own number. FavorLayout probably copes with 20 favors at once as it does with 10, but how dense that looks on a slow device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows like animations in a FavorLayout pinned to the right edge of its parent. Updates come from
  * room messages and interactive events. A ChatRoomInfo message seeds mLastBizCount. Each later
- * count message animates the rise from that baseline, capped at MAX_COUNT, and then stores the new
+ * count message animates the rise from that baseline, capped at MAX_COUNT, or shows BURST_COUNT once
+ * the rise reaches BURST_THRESHOLD, and then stores the new
  * count as the baseline. reset sets the baseline to -1, so the next count shows a fixed two and
  * re-seeds it. An interactive event of type 5000 calls addFavor(true) on the view directly.
  */
@@ -26,9 +27,17 @@
  */
 public class FavorFrame extends IFrame {
     /**
-     * Upper bound on how many favors a single count update animates.
+     * Upper bound on how many favors a single count update animates, unless it is a burst.
      */
     private static final int MAX_COUNT = 10;
+    /**
+     * Smallest rise in a single count update that is treated as a burst.
+     */
+    private static final int BURST_THRESHOLD = 100;
+    /**
+     * How many favors a burst animates.
+     */
+    private static final int BURST_COUNT = 20;
     private FavorLayout mFavorView;
     /**
      * Last count seen. -1 after reset means no baseline is known yet.
@@ -87,12 +96,14 @@
             mFavorView.addFavor(2);
         } else {
             // Example: with a baseline of 100, a count of 104 animates 4, while a count of 130
-            // gives 30 and is capped at 10.
+            // gives 30 and is capped at 10. A count of 600 gives 500, a burst, and animates 20.
             long newCount = bizCount - mLastBizCount;
             if (newCount < MAX_COUNT) {
                 mFavorView.addFavor((int) newCount);
+            } else if (newCount < BURST_THRESHOLD) {
+                mFavorView.addFavor(MAX_COUNT);
             } else {
-                mFavorView.addFavor(MAX_COUNT);
+                mFavorView.addFavor(BURST_COUNT);
             }
         }
         // Stored in every case, so each update animates only what is new since the previous one.
